When the Umeng SDK reports no OAID and no usable id can be derived from the device (all identifying parts come out empty, or SHA-1 hashing fails), startup falls back to a random id. That id is drawn fresh on every launch, so the channel-config, app-info and device-info requests report the same install as a new device each time. The fallback id should stay the same across launches of the same installation, until the app data is cleared. Cases with a real OAID or a hashed id should behave exactly as they do today.

When `onGetOaid` receives an empty string, it builds a string from android_id, the serial and a pseudo id made from `Build` fields. It hashes that string with SHA-1 into uppercase hex. `deviceId` stays null in two cases: the builder is empty because all three parts came out empty, or the digest falls back to an empty byte array. In either case the code takes `UUID.randomUUID()` with the dashes removed. The existing comment says this fallback does not stay the same across launches. The value then goes into `LCAppcation.oaid` and into the three startup requests, so a device on this path counts as a new one on every start.

The fix is to remember the random fallback once it has been drawn. The handler already holds a `StartActivity`, and it already uses it as a context when it calls `getContentResolver()`. It is probably an Android `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it. A small private preferences file is the simplest place to keep one string. No other part of the program needs to know about it.

I persist only the random branch. A real OAID comes from the SDK each time, and the SHA-1 id is deterministic for the same inputs, so storing either would add nothing. Storing them could also mask a later change in the real OAID. When a later launch does get a hash or an OAID, the stored random id is simply ignored. The order of preference (OAID, then hash, then fallback) stays as it is. Only the last step becomes stable.

The work goes into two private static helpers, in the file's usual style of catching `Exception` and calling `printStackTrace()`. `loadFallbackId` returns the stored value, or null if the value is missing, empty, or the preferences throw. `saveFallbackId` writes the value with `apply()` and swallows any failure. I use `apply()` rather than `commit()` because this runs on the SDK callback path, and the value is visible in memory right away anyway. If saving fails, the next launch draws a new id, which is no worse than today.

The branch then becomes: load, and only if the result is null, draw a new UUID and save it. Two private constants name the preferences file and the key, so the load and save paths cannot drift apart. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The comment above the random draw is now false, so I rewrite it to say the value is drawn once and kept until the app data is cleared.

Example: SHA-1 is unavailable, so `digest` is empty and `deviceId` is null after the hashing block. Today the first launch sends some 32-hex value A, and the second launch sends a different value B. With the change, the first launch finds nothing stored, draws A and saves it. The second launch reads A back, and all three requests carry A again. With a real OAID such as "abc123", both versions send "abc123" and never touch the preferences. Neither does a normal device whose android_id, serial and pseudo id hash to a 40-character uppercase hex string.

Edge cases: an empty stored string is treated as missing, so a corrupted entry is replaced rather than sent. The stored value has the same shape as before, 32 lowercase hex characters with no dashes. The field names, the request order and the `LCAppcation.oaid` assignment before the request maps are all unchanged, so nothing a server relies on moves. The public constructor and the `activity` field keep their names.

A test should cover the random path with a context whose preferences start empty. It should check that two consecutive `onGetOaid("")` calls, with hashing forced to fail, set the same `LCAppcation.oaid` and that the value is written under the key. It should also check that a non-empty OAID leaves the preferences untouched, and that a pre-seeded stored value is returned as is.

@@ -8,6 +8,8 @@
  */
 package com.talvalix.adtakuapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
      * app-info callbacks.
      */
     public final StartActivity activity;
+
+    /** Private preferences file that keeps the random fallback id between launches. */
+    private static final String PREFS_NAME = "oaid_fallback";
+    /** Key of the stored random fallback id. */
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
     public OaidHandler(StartActivity startActivity) {
         this.activity = startActivity;
@@ -133,9 +140,13 @@
                 }
             }
             if (deviceId == null) {
-                // A fresh random value is drawn on each call, so this fallback does not stay the
-                // same across launches.
-                deviceId = UUID.randomUUID().toString().replace("-", "");
+                // A random value is drawn only once and then kept in private preferences, so this
+                // fallback stays the same across launches until the app data is cleared.
+                deviceId = loadFallbackId(startActivity);
+                if (deviceId == null) {
+                    deviceId = UUID.randomUUID().toString().replace("-", "");
+                    saveFallbackId(startActivity, deviceId);
+                }
             }
             str = deviceId;
         }
@@ -165,4 +176,34 @@
         HttpHelper.postString(Urls.deviceInfoUrl).content(JsonUtil.toJson(map2)).build()
                 .execute(new StartActivity.DeviceInfoCallback(new ResponseHandler()));
     }
+
+    /**
+     * Returns the random fallback id stored by an earlier launch, or null if there is none, it is
+     * empty, or the preferences cannot be read.
+     */
+    private static String loadFallbackId(StartActivity startActivity) {
+        try {
+            SharedPreferences prefs = startActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_ID, null);
+            if (stored != null && stored.length() > 0) {
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the random fallback id so later launches reuse it. A failure only means the next
+     * launch draws a new id.
+     */
+    private static void saveFallbackId(StartActivity startActivity, String deviceId) {
+        try {
+            startActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_FALLBACK_ID, deviceId).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
